The icons in an `IconBar` all look the same. In the video editor, nothing in that row shows whether the user is trimming or picking the cover, and a screen reader gets no hint either. The icon of the step in progress should stand out in the theme's primary colour and be announced as selected, and it should follow the step when that changes. Bars whose event handler has no notion of a current icon must look and behave as they do today, and existing calls must keep compiling.

`IconBar` walks through `rids` and draws each drawable in an `IconButton` with a plain `Icon`. It passes no tint and no semantics, so every button is rendered identically. The comment on `EditorBarEvents` says that the timeline and cover icons switch to trimming and to picking the cover, so these two icons are really a choice between two steps. The row only reports taps outward, though. It has no way to learn which step is active, and that is why it cannot show it.

The knowledge already sits in the handler, because `EditorBarEvents` holds the `VideoTrimViewModel`, whose `isEnabled` is true while trimming. I therefore let a handler optionally say which icon is current, through a small interface, `IconSelection`, that extends `AccountEventHandler`. `EditorBarEvents` implements it, and `IconBar` checks whether its `onEvent` does. The obvious alternative is an extra `selected` parameter on `IconBar`. That would do nothing until each caller passed it, and every caller would have to repeat the mapping from `isEnabled` to a drawable. Testing for `EditorBarEvents` directly inside `IconBar` would work too, but it would tie a general row to one screen.

Take `rids` holding `R.drawable.icon_timeline` and `R.drawable.icon_cover`, with `isEnabled` true. Today both icons get the default content colour and neither carries a selected state. With the change, `selectedIcon` is `R.drawable.icon_timeline`, so the timeline icon is drawn in `MaterialTheme.colorScheme.primary` with `selected = true`, while the cover icon keeps `LocalContentColor.current` with `selected = false`. When `isEnabled` becomes false, for instance because the tick moves on from trimming to the cover, the two swap roles.

Two cases must stay quiet. A handler that is not an `IconSelection` gives a null selection, and so does one whose selected icon is not among the bar's `rids`. The `takeIf` covers the second case; without it, a bar of unrelated icons driven by the editor's handler would mark every button as not selected. For a null selection, `IconBarButton` adds no semantics and uses `LocalContentColor.current`, which is also the default tint of `Icon`. I read that colour inside the content of `IconButton`, so that it is the colour the button itself provides. Tapping the selected icon still reports its drawable, as any other tap does.

The signature of `IconBar` does not change. The editor's screen is built with `EditorBarEvents(first as VideoTrimViewModel, navController)` handed to `CoverPickerContent`, and that call still compiles because the constructor is the same and the class is still an `AccountEventHandler`. `CoverPickerContent` probably passes the handler on to `IconBar` as it is; if it wraps it in a lambda, the row would not see the selection, so this has to be checked. `selectedIcon` is a getter rather than a stored value, and `IconBar` reads it during composition. If `isEnabled` is Compose state, as it probably is, the row recomposes when the step changes. That type is worth confirming as well.

A Compose test should render the row with a handler that implements `IconSelection` over a mutable state, and assert which button is selected before and after the state changes. A second case should use a plain handler and assert that no button has a selected property at all. A third should give a selected icon that is missing from `rids` and expect the same absence. For `EditorBarEvents` itself, it is enough to check `selectedIcon` for both values of `isEnabled`.

@@ -4,12 +4,16 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.jallania.jallania.R
@@ -30,13 +34,32 @@
 /** The text colour of a bar's trailing (confirm) button. */
 fun trailingButtonColor(colors: ColorScheme): Color = colors.primary
 
-/** A row of icon buttons, one for each drawable of [rids]; a tap reports the icon's drawable to [onEvent]. */
+/** The events of a bar that has a current icon: [selectedIcon] is that icon's drawable, or null for none. */
+interface IconSelection : AccountEventHandler {
+    val selectedIcon: Int?
+}
+
+/**
+ * A row of icon buttons, one for each drawable of [rids]; a tap reports the icon's drawable to [onEvent].
+ * If [onEvent] is an [IconSelection], its current icon is highlighted and announced as selected.
+ */
 @Composable
 fun IconBar(onEvent: AccountEventHandler, rids: List<Int>, modifier: Modifier = Modifier) {
+    val selectedIcon = (onEvent as? IconSelection)?.selectedIcon?.takeIf { it in rids }
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         rids.forEach { rid ->
-            IconButton(onClick = { onEvent(rid) }) { Icon(painterResource(rid), contentDescription = null) }
+            IconBarButton(rid, isSelected = selectedIcon?.let { it == rid }, onClick = { onEvent(rid) })
         }
+    }
+}
+
+/** One button of an [IconBar]; [isSelected] is null in a bar without a current icon. */
+@Composable
+private fun IconBarButton(rid: Int, isSelected: Boolean?, onClick: () -> Unit) {
+    val modifier = if (isSelected == null) Modifier else Modifier.semantics { selected = isSelected }
+    IconButton(onClick = onClick, modifier = modifier) {
+        val tint = if (isSelected == true) MaterialTheme.colorScheme.primary else LocalContentColor.current
+        Icon(painterResource(rid), contentDescription = null, tint = tint)
     }
 }
 
@@ -45,7 +68,11 @@
  * timeline and cover icons switch to trimming and to picking the cover, and the tick (0) takes the next step:
  * from trimming to the cover, then the video handed on as "release-video".
  */
-class EditorBarEvents(val viewModel: VideoTrimViewModel, val navController: NavController) : AccountEventHandler {
+class EditorBarEvents(val viewModel: VideoTrimViewModel, val navController: NavController) : IconSelection {
+    /** The icon of the step in progress: the timeline while trimming, else the cover. */
+    override val selectedIcon: Int
+        get() = if (viewModel.isEnabled.value) R.drawable.icon_timeline else R.drawable.icon_cover
+
     override fun invoke(kind: Int) {
         when (kind) {
             29 -> BackAction(viewModel, 9, navController)()
